Once a company deletion has been accepted, the caller has no way to end the socket subscription that reports its outcome. The socket closes only if the calling coroutine is cancelled, so a caller that finishes normally leaves it subscribed after the result is in.

Please offer a second way to delete a company, in which the caller can watch progress and failures as a stream and the socket is released as soon as the caller stops watching. Request failures must arrive in that same stream. The existing callback-based deletion must keep working exactly as it does now.

The weakness is in how long the deletion socket lives. Today deleteCompany sends the request, opens an RMSSocket when the reply carries a channel, hands the callbacks to it and returns. The only thing that ever closes that socket is the handler registered with invokeOnCompletion on the caller's job, and that handler acts only when the cause is a CancellationException. The comment beside it says so plainly: a null cause from normal completion leaves the socket subscribed.

Take a concrete case. A caller deletes company 42, the reply carries some channel, and the socket reports that the deletion is done. The caller's coroutine then ends normally, cause is null, the check is false, and close() is never reached. The socket has nothing left to say, yet it stays open. The caller cannot fix this, because the function returns Unit and the socket is created inside it, so there is no handle to close.

The tempting small fix is to drop the check and close on any completion. That would break the callback style. deleteCompany returns as soon as the subscription is set up, so a caller that launches a coroutine just for this call may finish long before the outcome arrives. Closing on a null cause would then cut off the very message it waits for. The present condition is right for callbacks; what is missing is a form in which the caller's interest has a visible end.

Another option is to close the socket after the first message, or after a message that means completion. I don't want to build that in here. RMSSocketResponse probably covers intermediate states as well as the final one, and the service treats it as opaque today. Guessing which message is final would put a rule in the wrong place. The consumer already has to interpret these messages, so it should be the one to say when it has seen enough.

A Flow expresses exactly that. Collection has a beginning and an end, and the end covers every way a consumer can stop: an operator such as first, which stops at a match, cancellation, or an exception in the collector. With callbackFlow, awaitClose runs its block in all of those cases, so one line that closes the socket there replaces any reasoning about causes. The file already depends on kotlinx.coroutines for job, so this brings in no new library.

So I add observeCompanyDeletion, which returns a Flow of CompanyDeletionEvent. An event is either a Response, wrapping the socket message untouched, or a Failure, wrapping an RMSSocketError. I prefer a failure event to throwing from the flow. RMSSocketError is what deletion callers already handle through onError, and I would have to check whether it is even a Throwable before I could throw it. An event keeps both outcomes typed and leaves genuine exceptions to mean something unexpected.

Both forms need the same first half: send DeleteCompany, map HTTP failures, look for the channel, create the socket and subscribe. I don't want two copies of that, so it becomes a private suspend function, openDeletionSocket, which takes the same two callbacks and returns the socket, or null when none was opened. In the null case onError has already been told why. The existing statements stay in place inside it, including the error mapping with its "Unable to map to RMSErrorResult!" fallback, so both forms report the same errors.

deleteCompany then becomes short. It calls the helper, returns at once on null, and otherwise registers the same completion handler on the same job with the same CancellationException check. Its signature is untouched, which matters because DefaultDeleteCompany calls it. The order is preserved too: subscribing still happens before the handler is registered. A caller using callbacks gets the same calls as before, and also keeps the old socket lifetime, which I note in the comment above the function so that the difference is a documented choice.

Working through the same company 42 with the flow: the collector uses first with its own test for the final message. The socket reports, trySend queues a Response, the test matches, and first ends the collection. That cancels the producer waiting in awaitClose, whose block calls close() on the socket. Where the old path ends with an open subscription and a null cause, the new one ends with a closed socket, and the collector did nothing special to get there.

The second case is a successful reply without a channel. Today onError receives RMSSocketError.NoChannel and no socket exists. Under the flow the same call queues Failure(RMSSocketError.NoChannel) and then closes the flow's own channel. The helper returns null, awaitClose returns immediately because the channel is already closed, and socket?.close() does nothing. Closing a channel does not discard what is queued, so the collector receives that one event and then sees the flow complete. An HTTP failure follows the same path with its mapped error.

I make a Failure the end of the flow for socket errors as well. That rests on an assumption: an error which reaches onError is probably final, because the socket is given a session refresh manager and presumably deals with recoverable session trouble itself. This should be confirmed against RMSSocket. If it holds, ending the flow is the more useful contract, since a plain collect then terminates on failure instead of waiting on a subscription that will not deliver.

Two details deserve care. The callbacks are not suspending, so they have to use trySend, which drops an event when the buffer is full. Losing the final message would leave a collector waiting forever, so I apply an unlimited buffer; one deletion should produce only a handful of messages, so memory is no concern. The flow is also cold, meaning that each collection sends its own delete request. That is natural for a Flow but surprising for a destructive operation, so the comment on the function says it.

Tests should pin the lifetime first: with a fake socket, collecting until a chosen message closes it, and cancelling the collector closes it too. Next come the failure paths: a reply without a channel and a rejected request each yield exactly one Failure followed by completion. For deleteCompany, a test should show that normal completion of the caller still leaves the socket open and that cancellation still closes it, since existing callers rely on that. RMSSocket is constructed directly here, so such tests probably need a stand-in at the transport level.

@@ -4,7 +4,8 @@
  * RMSResult directly, and some take a builder lambda applied to the request before it is sent.
  * Deletion works differently: its HTTP reply carries a channel in its meta, and the outcome
  * arrives through a socket subscription on that channel. HTTP and socket errors from deletion all
- * reach the caller through a single onError callback.
+ * reach the caller as an RMSSocketError, either through a single onError callback or as the last
+ * event of a flow whose collection also bounds the life of the socket.
  */
 package com.renvozo.rms.services.company
 
@@ -26,7 +27,23 @@
 import com.renvozo.rms.services.common.response.SimpleSuccessResponse
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.job
+
+// What a collector of CompanyService.observeCompanyDeletion receives.
+sealed class CompanyDeletionEvent {
+    // A message from the socket, passed on as it arrives. The collector decides which one is final.
+    data class Response(
+        val response: RMSSocketResponse<SimpleCompletedSocketResponse>
+    ) : CompanyDeletionEvent()
+
+    // An HTTP or socket failure. The flow completes after it.
+    data class Failure(val error: RMSSocketError) : CompanyDeletionEvent()
+}
 
 class CompanyService(
     private val client: RMSHttpClient,
@@ -76,6 +93,8 @@
     }
 
     // Delete Company
+    // The socket outlives a caller that completes normally; use observeCompanyDeletion to have it
+    // closed as soon as the outcome has been seen.
     suspend fun deleteCompany(
         id: Int,
         onResponse: (RMSSocketResponse<SimpleCompletedSocketResponse>) -> Unit,
@@ -83,6 +102,42 @@
     ) {
         // Deletion reports through callbacks instead of a return value, since the final outcome
         // comes later over the socket.
+        val socket = openDeletionSocket(id, onResponse, onError) ?: return
+        // Close the socket when the calling coroutine is cancelled
+        coroutineContext.job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                // Only cancellation of the calling coroutine closes the socket
+                // here; a null cause from normal completion leaves it subscribed.
+                socket.close()
+            }
+        }
+    }
+
+    // Delete Company, reported as a flow
+    // The flow is cold: every collection sends its own delete request. The socket is closed when
+    // collection ends, whether the collector has seen enough, is cancelled or fails.
+    fun observeCompanyDeletion(id: Int): Flow<CompanyDeletionEvent> {
+        return callbackFlow<CompanyDeletionEvent> {
+            val socket = openDeletionSocket(
+                id = id,
+                onResponse = { response -> trySend(CompanyDeletionEvent.Response(response)) },
+                onError = { error ->
+                    trySend(CompanyDeletionEvent.Failure(error))
+                    // Closes the flow, not the socket; events already queued are still delivered.
+                    close()
+                }
+            )
+            awaitClose { socket?.close() }
+        }.buffer(Channel.UNLIMITED) // trySend must never drop the final event
+    }
+
+    // Sends the delete request and subscribes to the channel named in the reply. Returns null when
+    // no socket was opened, in which case onError has already been called.
+    private suspend fun openDeletionSocket(
+        id: Int,
+        onResponse: (RMSSocketResponse<SimpleCompletedSocketResponse>) -> Unit,
+        onError: (RMSSocketError) -> Unit
+    ): RMSSocket? {
         val result = client.request(
             DeleteCompany(id), SimpleSuccessResponse::class
         )
@@ -93,7 +148,8 @@
                 result.data?.meta?.channel?.let {
                     // A new socket is created for each call, sharing the factory's session refresh
                     // manager and logger.
-                    RMSSocket(
+                    // Returning here skips the NoChannel error below.
+                    return RMSSocket(
                         socketFactory.sessionRefreshManager,
                         socketFactory.logger
                     ).apply {
@@ -102,17 +158,7 @@
                             onResponse = onResponse,
                             onError = { error -> onError(RMSSocketError.Exception(error)) },
                         )
-                        // Close the socket when the calling coroutine is cancelled
-                        coroutineContext.job.invokeOnCompletion { cause ->
-                            if (cause is CancellationException) {
-                                // Only cancellation of the calling coroutine closes the socket
-                                // here; a null cause from normal completion leaves it subscribed.
-                                close()
-                            }
-                        }
                     }
-                    // Returning here skips the NoChannel error below.
-                    return
                 }
 
                 onError(RMSSocketError.NoChannel)
@@ -130,5 +176,6 @@
                 onError(error)
             }
         }
+        return null
     }
 }
